The shuttle card applies the same rules to a reservation's from and to appointments, but each rule is written out separately for each side. That covers when a shuttle counts as enabled, which people count is shown, when a line is hidden, how the edit dialog is seeded and how a submitted shuttle is stored. The enabled check alone appears four times, so the sides can easily drift apart. Each rule should be stated once and hold for both sides. What the card displays, opens and saves must stay exactly as it is, and existing subclasses must keep working unchanged.

The card has two sides, from and to, and nothing in the code says they are the same kind of thing. Every rule is spelled out against reservation.getFrom() and then again against reservation.getTo(). The names differ by a prefix and the logic is meant to be identical, but only careful reading confirms that. The need here is structural: I want one statement of each rule and one place that knows which appointment belongs to which side.

The enabled test shows it best. The expression that wraps getShuttle().getEnabled() in safeGet and compares it with Boolean.TRUE stands twice in hasContent and twice more in bind. If someone decides that enabled should mean something slightly different, four expressions have to move together. Missing one would make the card claim content while hiding the matching line, or treat the two sides differently, and the compiler would say nothing.

The people count in bind is the next cluster. Each side computes a raw count, a completed count and an int value for the plural text, so there are six locals for what is one calculation done twice. The worked example in the comment is needed mostly because the ternary that combines the enabled test with a null check is hard to take in. Early returns in a small method say the same thing more plainly.

I introduce a private enum, Leg, with FROM and TO. Its appointmentOf is the only place that chooses between getFrom and getTo. Above that sit isShuttleEnabled and getShownPeople, which work on whichever appointment the leg selects. The card itself then needs three helpers: editShuttle to open the dialog, bindLine to fill a line, and applyShuttle to store a submitted value. Everything else names a leg and delegates.

I considered passing a function from reservation to appointment instead of an enum. The file already uses lambdas, but java.util.function.Function depends on the platform level or on desugaring, and I would have to check what this project supports. An enum avoids the question and gives the rules a home. A per-side object holding line, callback and accessor is the other candidate, but it would copy references that now live in protected fields.

Those protected fields settle that choice. The card has subclasses for parking, rent and travel, and the check-in one calls super.initView and has an onSubmit of its own, so it probably assigns its own callbacks afterwards. A helper object that captured fromCallback during the base initView would then open the dialog with the wrong one. I keep the fields where they are, and editFromShuttle and editToShuttle still read them at the moment they run. I also state that expectation in the field comment.

It is tempting to go one step further and build both callbacks in a factory method taking a leg. I stop short of that. Today the two are separate anonymous subclasses, and the callback is the handle AbsDialog uses to dismiss a dialog. If that lookup relies on the callback's class anywhere, two instances of one class would be confused with each other. I would have to check AbsDialog to rule it out, and the saving is a few lines. Both anonymous classes stay, and only their bodies shrink to a call to applyShuttle.

Take a from shuttle that is enabled with a null people count. At present fromCount is null, the enabled test is true, so fromCompleteCount becomes 0; the text is the plural for 0 and the line is visible. With the enum, getShownPeople reads null, sees that the shuttle is enabled and returns 0. bindLine passes 0 to getQuantityString twice and shows the line because the value is not null. The result is the same.

Now take a to shuttle that is disabled but still has 2 people. The present ternary falls through to toCount, so toCompleteCount is 2 and the line is visible with the plural for 2. In getShownPeople the count is not null, so 2 is returned without consulting the enabled flag, and the line is again visible. If that shuttle had a null count, both forms would yield null, the text would be set for 0 and the line would be gone.

That disabled-with-people case sits oddly beside hasContent, which reports no content when neither shuttle is enabled. The existing comment describes the case explicitly, so I treat it as known behaviour and leave it alone. Changing what an operator sees deserves its own decision. Once the rule lives in one method, that decision becomes a small change for both legs at once, and I carry the explanation over to getShownPeople so that nobody takes it for an accident.

Missing data needs the same care. When the reservation has no from appointment, the chain inside safeGet meets a null, and the existing code relies on safeGet to turn that into a null result. Inside Leg the chain starts with appointmentOf(reservation), which returns that same null, and it is dereferenced within the same kind of lambda. The dereference must stay inside the lambda; pulling the appointment into a local and calling getShuttle outside would break the card for partial reservations.

Opening and submitting treat a missing appointment differently, and I preserve that. Opening passes a null element to the builder, as if no shuttle existed yet, while the reservation itself must be present. Submitting requires both the reservation and the appointment through checkNotNull, then calls setShuttle and provider.save(), in that order. Creating an appointment on submit would be a new feature with questions about its other fields, so applyShuttle keeps the strict check and says so.

There are two small differences in execution order inside bind. The from line is now completely filled before the to line is touched, where the present code interleaves the two, and the enabled flag is read only when the count is null. Neither affects the final state, assuming the model getters are plain accessors, which they probably are. All of it still happens before setStatus and the parent's bind, so that ordering is kept.

A test should pin the table of enabled and people values for each leg separately: enabled with null, disabled with null, disabled with 2, and no appointment at all, checking both text and visibility. It should give the two legs different values, because the one new risk is a swapped leg, and equal fixtures would hide it. A submit through each callback should change only its own appointment and save once. hasContent needs a case with only from enabled and one with only to enabled.

@@ -4,7 +4,7 @@
  * current shuttle. On submit, the dialog's callback sets the shuttle on the same appointment and
  * calls provider.save(). hasContent reports content only when at least one of the two shuttles is
  * enabled. Outside edit mode, initView creates the two callbacks and registers cleanup actions
- * that dismiss their dialogs.
+ * that dismiss their dialogs. The rules shared by both appointments are written once, against Leg.
  */
 package com.pelriria.android.admin.common.view.card.reservation.full;
 
@@ -38,7 +38,8 @@
 
     /**
      * Created only outside edit mode, so they remain null in the layout editor. Each callback is
-     * also the handle that AbsDialog uses to dismiss its dialog.
+     * also the handle that AbsDialog uses to dismiss its dialog. Subclasses can assign their own
+     * callbacks, so read these fields at the moment of use instead of keeping a copy.
      */
     protected ShuttleEdit.Callback fromCallback;
     protected ShuttleEdit.Callback toCallback;
@@ -66,18 +67,19 @@
 
     // region click events
     private void editFromShuttle(View view) {
-        // A missing from appointment opens the dialog with no element, as if no shuttle existed
-        // yet. The reservation itself must be present.
-        final Appointment from = Preconditions2.checkNotNull(provider.get()).getFrom();
-        ShuttleEdit.builder(fromCallback)
-                .setElement(from != null ? from.getShuttle() : null)
-                .show();
+        editShuttle(Leg.FROM, fromCallback);
     }
 
     private void editToShuttle(View view) {
-        final Appointment to = Preconditions2.checkNotNull(provider.get()).getTo();
-        ShuttleEdit.builder(toCallback)
-                .setElement(to != null ? to.getShuttle() : null)
+        editShuttle(Leg.TO, toCallback);
+    }
+
+    private void editShuttle(@NonNull Leg leg, ShuttleEdit.Callback callback) {
+        // A missing appointment opens the dialog with no element, as if no shuttle existed yet.
+        // The reservation itself must be present.
+        final Appointment appointment = leg.appointmentOf(Preconditions2.checkNotNull(provider.get()));
+        ShuttleEdit.builder(callback)
+                .setElement(appointment != null ? appointment.getShuttle() : null)
                 .show();
     }
     // endregion click events
@@ -92,55 +94,46 @@
     }
     // endregion close dialogs
 
+    // region shuttle legs
+    private void bindLine(@NonNull Leg leg, @NonNull PrettyLine line, @NonNull Reservation reservation) {
+        final Integer people = leg.getShownPeople(reservation);
+        // Null is turned into 0 only for the plural text. Visibility below still checks the
+        // nullable value.
+        final int peopleValue = Numbers.valueOrDefault(people, 0);
+
+        line.setActionButtonIcon(R.drawable.ic_edit_primary_24dp);
+        line.setText(getResources().getQuantityString(
+                R.plurals.unit_person_value,
+                peopleValue,
+                peopleValue
+        ));
+        Views.setVisibleOrGone(line, people != null);
+    }
+
+    private void applyShuttle(@NonNull Leg leg, @NonNull AppointmentShuttle shuttle) {
+        // Replaces the appointment's shuttle and persists it through the provider. This fails if
+        // the reservation or the leg's appointment has become null.
+        final Appointment appointment = leg.appointmentOf(Preconditions2.checkNotNull(provider.get()));
+        Preconditions2.checkNotNull(appointment).setShuttle(shuttle);
+        provider.save();
+    }
+    // endregion shuttle legs
+
     // region inheritance
     @Override
     protected boolean hasContent(@NonNull Provider<T> provider) {
         final Reservation reservation = Preconditions2.checkNotNull(provider.get());
 
-        // Only a result equal to Boolean.TRUE counts, so a null enabled flag is treated as
-        // disabled. Either side being enabled is enough.
-        return Boolean.TRUE.equals(Preconditions2.safeGet(() -> reservation.getFrom().getShuttle().getEnabled()))
-                || Boolean.TRUE.equals(Preconditions2.safeGet(() -> reservation.getTo().getShuttle().getEnabled()));
+        // Either side being enabled is enough.
+        return Leg.FROM.isShuttleEnabled(reservation) || Leg.TO.isShuttleEnabled(reservation);
     }
 
     @Override
     @CallSuper
     public void bind(@NonNull FetchPolicy fetchPolicy, @Nullable Bundle lastSavedState, @Nullable Runnable then) {
         final Reservation reservation = Preconditions2.checkNotNull(provider.get());
-        // Null when the shuttle, or its people count, is absent.
-        final Integer fromCount = Preconditions2.safeGet(() -> reservation.getFrom().getShuttle().getPeople());
-        final Integer toCount = Preconditions2.safeGet(() -> reservation.getTo().getShuttle().getPeople());
-
-        // An enabled shuttle with no count becomes 0, so its line still shows. Otherwise the raw
-        // count is kept. For example, enabled with null people gives 0 and the line is visible;
-        // disabled with null gives null and the line is gone; disabled with 2 people gives 2 and
-        // the line is visible.
-        final Integer fromCompleteCount = Boolean.TRUE.equals(Preconditions2.safeGet(() -> reservation.getFrom().getShuttle().getEnabled()))
-                && fromCount == null
-                ? Integer.valueOf(0) : fromCount;
-        final Integer toCompleteCount = Boolean.TRUE.equals(Preconditions2.safeGet(() -> reservation.getTo().getShuttle().getEnabled()))
-                && toCount == null
-                ? Integer.valueOf(0) : toCount;
-
-        fromLine.setActionButtonIcon(R.drawable.ic_edit_primary_24dp);
-        toLine.setActionButtonIcon(R.drawable.ic_edit_primary_24dp);
-
-        // Null is turned into 0 only for the plural text. Visibility below still checks the
-        // nullable value.
-        final int fromCompleteCountValue = Numbers.valueOrDefault(fromCompleteCount, 0);
-        fromLine.setText(getResources().getQuantityString(
-                R.plurals.unit_person_value,
-                fromCompleteCountValue,
-                fromCompleteCountValue
-        ));
-        final int toCompleteCountValue = Numbers.valueOrDefault(toCompleteCount, 0);
-        toLine.setText(getResources().getQuantityString(
-                R.plurals.unit_person_value,
-                toCompleteCountValue,
-                toCompleteCountValue
-        ));
-        Views.setVisibleOrGone(fromLine, fromCompleteCount != null);
-        Views.setVisibleOrGone(toLine, toCompleteCount != null);
+        bindLine(Leg.FROM, fromLine, reservation);
+        bindLine(Leg.TO, toLine, reservation);
 
         // Views and status are set before the parent's bind runs.
         setStatus(Validable.Status.NONE);
@@ -161,23 +154,13 @@
             fromCallback = new ShuttleEdit.Callback((DialogActivity) getContext()) {
                 @Override
                 public void onSubmit(@NonNull AppointmentShuttle shuttle) {
-                    // Replaces the from appointment's shuttle and persists it through the
-                    // provider. This fails if the reservation or its from appointment has become
-                    // null.
-                    Preconditions2.checkNotNull(Preconditions2.checkNotNull(provider.get())
-                            .getFrom())
-                            .setShuttle(shuttle);
-                    provider.save();
+                    applyShuttle(Leg.FROM, shuttle);
                 }
             };
             toCallback = new ShuttleEdit.Callback((DialogActivity) getContext()) {
                 @Override
                 public void onSubmit(@NonNull AppointmentShuttle shuttle) {
-                    // Same as the from callback, but writes to the to appointment.
-                    Preconditions2.checkNotNull(Preconditions2.checkNotNull(provider.get())
-                            .getTo())
-                            .setShuttle(shuttle);
-                    provider.save();
+                    applyShuttle(Leg.TO, shuttle);
                 }
             };
         }
@@ -197,4 +180,37 @@
         }
     }
     // endregion inheritance
+
+    /**
+     * One side of the reservation. Both sides follow the same shuttle rules.
+     */
+    private enum Leg {
+        FROM,
+        TO;
+
+        @Nullable
+        Appointment appointmentOf(@NonNull Reservation reservation) {
+            return this == FROM ? reservation.getFrom() : reservation.getTo();
+        }
+
+        boolean isShuttleEnabled(@NonNull Reservation reservation) {
+            // Only a result equal to Boolean.TRUE counts, so a null enabled flag is treated as
+            // disabled.
+            return Boolean.TRUE.equals(Preconditions2.safeGet(() -> appointmentOf(reservation).getShuttle().getEnabled()));
+        }
+
+        /**
+         * The count to show, or null when the line is to be hidden. An enabled shuttle with no
+         * count gives 0, so its line still shows. Otherwise the raw count is kept, so a disabled
+         * shuttle with 2 people gives 2 and a disabled one with no count gives null.
+         */
+        @Nullable
+        Integer getShownPeople(@NonNull Reservation reservation) {
+            final Integer people = Preconditions2.safeGet(() -> appointmentOf(reservation).getShuttle().getPeople());
+            if (people == null && isShuttleEnabled(reservation)) {
+                return 0;
+            }
+            return people;
+        }
+    }
 }
